A playlist can take a while to expand from resource arrays or to load from or save to its file. Today the only thing another thread can learn about the work is its state: pending, running, done, failed or cancelled. It cannot tell how many tracks are finished or how many remain, so a screen that offers a cancel button has no progress to show alongside it. Both the expander and the loader should let callers follow progress as tracks are handled. They should expose a done and total count that can be polled and an optional per-track callback. Nothing about results, cancellation or the file format may change.

Both helpers in Playlist already walk their tracks one at a time and poll a volatile state between tracks so that a cancel from another thread takes effect at the next track. PlaylistExpander.addTracks loops over files and adds one AudioItem per index. PlaylistLoader.load reads a track count and then five optional strings per track. PlaylistLoader.save writes the count and then each track. Each loop has a natural point, just after a track is finished, where progress could be reported. None of them reports anything. The only observable thing is step or state.

This matters because the cancel mechanism is built for a second thread, and the thread that may cancel is usually the one showing something to the user. At least one manager sets loader.state to CANCELLED directly, so a UI thread already reaches into these objects. What it cannot get is "2 of 7". Reading tracks.size() from another thread is not a fix. The list is a plain ArrayList being mutated by the worker, and for the loader the tracks go into a local Playlist that is only published after the last one.

I want two things. The first is a pair of volatile counters, done and total, on each helper that another thread can poll. The second is an optional listener called on the working thread after each track. Polling suits a UI that refreshes on its own timer. The callback suits code that wants to post an update per track. Both come from the same two numbers, so they cannot disagree. I put a small ProgressListener interface in Playlist itself, with a single onProgress(done, total) method, because the expander and the loader should report in the same shape. A private static helper in Playlist does the null check and the call, and both nested classes can use it.

Another option the code suggests is to add PROGRESS-like values to the state enums or to return counts from addTracks, load and save. Enum constants are shared by every run, so they cannot carry one run's counts. The return values are already taken: addTracks returns this for chaining, and load and save return void and signal through exceptions and state. Changing those would break callers that chain addTracks or ignore the result. Separate fields and a setter leave every existing call working unchanged.

For the expander I have to decide what total means when addTracks is called more than once on the same builder. I make the counts cumulative. At the start of a call total becomes tracks.size() plus files.length, and done becomes tracks.size(). After each add, done is set to tracks.size() again. Done then always equals the number of tracks build would copy, which is what a caller showing the expander's contents expects. When addTracks returns early because the expander was already cancelled, the counters stay as they were, as does everything else.

The existing javadoc example for addTracks gives a concrete trace. Take three files on an empty expander, with a cancel arriving while the second is added. Today the loop adds track one and track two, sees CANCELLED before the third and returns with two tracks and step CANCELLED. With the new lines the same happens to tracks and step. In addition, total is 3 from the start, the listener sees (1, 3) and then (2, 3), and done is left at 2. I extend that javadoc to say so, since the comment would otherwise describe only half of what the method does.

For the loader, load begins by resetting done and total to zero once state is LOADING. The total becomes known only after the ten fields, sortOrder and flags have been read, when the count is read. I set total then. The count comes from a file, so a damaged file could hold a negative number. The loop already treats that as zero tracks, and I clamp the reported total with Math.max(count, 0) so pollers never see a negative total. After each track is added to the local playlist, done becomes i + 1 and the listener is told. Take a file whose count is 4 and a cancel that arrives while the second track is read. Today the check before the third track returns, leaving the previous playlist, timestamp and state CANCELLED. With the new lines all of that is the same, and progress reads 2 of 4. That is honest: two tracks were read, and they were thrown away. I say in the load javadoc that progress can stop short while the playlist stays untouched. A truncated file gives the same kind of partial progress before the IOException sets FAILED.

For save, the reset happens right after state is set to SAVING. Total is playlist.tracks.size(), known before any track is written. A local counter advances after the fifth writeString of each track, and done and the listener follow it. When the loop breaks on a cancel, done stays at the number of tracks actually written. The file is then deleted and InterruptedIOException is thrown exactly as now. I keep the counter local and assign it to the volatile field, rather than reading the field back. Only the worker writes these fields, so there is no lost-update race, and the local makes that plain.

The listener field is volatile on both helpers because it is typically set on one thread before the work starts on another. Each call site reads it once into the helper's argument, so a listener swapped mid-run is picked up at the next track. A null listener means no callbacks, which is the default, so existing code gets none. Callbacks happen only after a track, so an empty track list or a count of 0 produces no callback at all, and pollers see 0 of 0. That seems right: there is nothing to report, and DONE follows immediately.

An exception thrown by a listener is not caught. In addTracks it propagates to the caller with step left RUNNING. In load and save it is a RuntimeException, so it passes the IOException catch and leaves state LOADING or SAVING. Catching and swallowing it would hide bugs in the listener. I mention in the interface's javadoc that it runs on the working thread, which is also the warning that a UI listener must post to its own thread.

Nothing about the stored format changes. The bytes written by save and the order read by load are exactly as before, and FIELD_COUNT and albumFields are untouched. The getters are added next to the existing isX methods on each helper. The state field stays public and assignable, since a manager cancels by writing CANCELLED to it. No existing name changes, and the lines that construct expanders and loaders, copy fields onto them and set state still compile and behave the same.

Tests should pin down a few cases. The three-file cancel on the expander gives listener calls (1, 3) and (2, 3) and polled values 2 and 3. A second addTracks call on the same expander continues the counts, so two then three files give a final 5 of 5. Save of a four-track playlist reports (1, 4) through (4, 4), and load of that file reports the same sequence and ends DONE. A load cancelled after the second track leaves the old playlist with progress 2 of 4. A playlist with no tracks saves and loads with no callbacks and progress 0 of 0. A null listener throughout behaves exactly as today.

Finally, I update the comments that would otherwise go stale. These are the addTracks example and the load and save javadocs. The loader field comment stays as it is, because it only covers cancellation, which is unchanged.

@@ -27,6 +27,21 @@
      * the file out of step.
      */
     private static final int FIELD_COUNT = 10;
+
+    /**
+     * Receives progress from PlaylistExpander.addTracks and from PlaylistLoader.load and save. It
+     * is called on the thread doing the work, once after each track, with the number of tracks
+     * done so far and the number expected in total. An empty track list produces no call.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
+
+    private static void notifyProgress(ProgressListener listener, int done, int total) {
+        if (listener != null) {
+            listener.onProgress(done, total);
+        }
+    }
 
     public String id;
     public String title;
@@ -77,6 +92,13 @@
          * Volatile so that a cancel from another thread is seen by the loop in addTracks.
          */
         private volatile Step step = Step.PENDING;
+        /**
+         * Tracks added so far and tracks expected, both counted over every addTracks call, so
+         * that another thread can poll them while addTracks runs.
+         */
+        private volatile int progressDone;
+        private volatile int progressTotal;
+        private volatile ProgressListener progressListener;
 
         public PlaylistExpander(String id, String title) {
             super(id, title);
@@ -86,19 +108,24 @@
          * Adds one AudioItem per file, taking the same index from titles, descriptions and
          * trackTypes, which must be at least as long as files. With three files and a cancel
          * arriving while the second is added, the check before the third stops the loop, leaving
-         * two tracks and step CANCELLED.
+         * two tracks and step CANCELLED. On an empty expander the listener then has seen (1, 3)
+         * and (2, 3), and progress stays at 2 of 3.
          */
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             if (step == Step.CANCELLED) {
                 return this;
             }
             step = Step.RUNNING;
+            progressDone = tracks.size();
+            progressTotal = tracks.size() + files.length;
             for (int i = 0; i < files.length; i++) {
                 // checked between tracks, so a cancel from another thread stops the expansion
                 if (step == Step.CANCELLED) {
                     return this;
                 }
                 tracks.add(new AudioItem(titles[i], descriptions[i], files[i], trackTypes[i]));
+                progressDone = tracks.size();
+                notifyProgress(progressListener, progressDone, progressTotal);
             }
             step = Step.DONE;
             return this;
@@ -135,6 +162,21 @@
         public boolean isRunning() {
             return step == Step.RUNNING;
         }
+
+        /**
+         * Sets the listener told after each added track, or clears it with null.
+         */
+        public void setProgressListener(ProgressListener listener) {
+            progressListener = listener;
+        }
+
+        public int getProgressDone() {
+            return progressDone;
+        }
+
+        public int getProgressTotal() {
+            return progressTotal;
+        }
     }
 
     /**
@@ -149,6 +191,13 @@
          * track.
          */
         public volatile LoadState state = LoadState.IDLE;
+        /**
+         * Tracks read or written so far by the current load or save and tracks expected, so that
+         * another thread can poll them while it runs.
+         */
+        private volatile int progressDone;
+        private volatile int progressTotal;
+        private volatile ProgressListener progressListener;
         /** When the playlist was saved, in milliseconds since the epoch. */
         public long timestamp;
         private Playlist playlist;
@@ -165,12 +214,17 @@
          * five optional strings per track. The playlist is built locally and assigned, together
          * with timestamp and DONE, only after the last track. A cancel, or an IOException such as
          * a missing or truncated file, therefore leaves the previous playlist in place.
+         * Progress starts at 0 of 0, takes its total from the track count once that is read, and
+         * advances after each track, so a cancel or failure leaves it at the last track read even
+         * though those tracks are discarded.
          */
         public void load(Context context, String name) throws IOException {
             if (state == LoadState.CANCELLED) {
                 return;
             }
             state = LoadState.LOADING;
+            progressDone = 0;
+            progressTotal = 0;
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(name)))) {
                 long savedAt = in.readLong();
                 String[] fields = new String[FIELD_COUNT];
@@ -182,6 +236,8 @@
                 read.sortOrder = in.readInt();
                 read.flags = in.readInt();
                 int count = in.readInt();
+                // a damaged file may hold a negative count, which reads as no tracks
+                progressTotal = Math.max(count, 0);
                 for (int i = 0; i < count; i++) {
                     if (state == LoadState.CANCELLED) {
                         return;
@@ -191,6 +247,8 @@
                     AudioItem item = new AudioItem(readString(in), readString(in), readString(in), readString(in));
                     item.path = readString(in);
                     read.tracks.add(item);
+                    progressDone = i + 1;
+                    notifyProgress(progressListener, progressDone, progressTotal);
                 }
                 timestamp = savedAt;
                 playlist = read;
@@ -205,9 +263,13 @@
          * When a cancel is seen between tracks, writing stops and the stream still closes. The
          * file is then deleted and an InterruptedIOException is thrown, leaving state CANCELLED
          * and timestamp unchanged. Other IOExceptions set FAILED and are rethrown.
+         * Progress takes its total from the track list and advances after each track written, so
+         * a cancel leaves it short of the total.
          */
         public void save(Context context, String name) throws IOException {
             state = LoadState.SAVING;
+            progressDone = 0;
+            progressTotal = 0;
             long now = System.currentTimeMillis();
             try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE)))) {
                 out.writeLong(now);
@@ -219,6 +281,8 @@
                 // The full count precedes the tracks, so a list cut short by a cancel would make
                 // load hit end of file.
                 out.writeInt(playlist.tracks.size());
+                progressTotal = playlist.tracks.size();
+                int written = 0;
                 for (AudioItem item : playlist.tracks) {
                     if (state == LoadState.CANCELLED) {
                         break;
@@ -228,6 +292,9 @@
                     writeString(out, item.file);
                     writeString(out, item.type);
                     writeString(out, item.path);
+                    written++;
+                    progressDone = written;
+                    notifyProgress(progressListener, progressDone, progressTotal);
                 }
             } catch (IOException e) {
                 state = LoadState.FAILED;
@@ -263,6 +330,22 @@
         }
 
         /**
+         * Sets the listener told after each track read by load or written by save, or clears it
+         * with null.
+         */
+        public void setProgressListener(ProgressListener listener) {
+            progressListener = listener;
+        }
+
+        public int getProgressDone() {
+            return progressDone;
+        }
+
+        public int getProgressTotal() {
+            return progressTotal;
+        }
+
+        /**
          * A presence flag, followed by modified UTF-8 when it is true, lets null fields survive a
          * save and load.
          */
